The chat test is one long method that opens the chat from another user's profile, then sends, reports, toggles voice input, triggers the make-friend tip and leaves the screen, all in sequence. When any early step fails, every later behaviour goes unchecked. The report names only one method, so it does not say which feature broke, and each step inherits whatever state the previous ones left behind. Each behaviour should be its own test that starts from a freshly opened chat, with every existing assertion kept. The click helper that another test imports must stay as it is.

The single test method does everything in order. It routes from the application and builds `OtherInfoActivity` for a fixed `UserEntity` whose last argument is 101. It clicks `ll_communicate`, waits until an activity start is recorded, checks that the intent targets `ChatActivity` and carries `toUserId` 101, and replays the intent into a real `ChatActivity`. It then checks the nickname and goes on through sending, reporting, voice toggling, the make-friend tip and its dialog, closing the tip row and pressing back, all against that one `chat` instance.

The chain is the weakness. Each step uses `waitFor`, `assertEquals` or `assertTrue`, which abort the method when they fail. Suppose the report toast "举报成功" never appears. The method stops at that `waitFor`, and the voice toggle, the behaviour request, the dialog and the back button are never exercised. The run shows one failing method named `communicateOpensChatThatSendsReportsSwitchesAndMakesFriends`, which says nothing about the other behaviours. Later steps also run on a screen that earlier steps have changed. The tip is clicked only after a message was sent, a report was filed and the voice mode was toggled twice, so an interaction between those steps could hide or fake a result.

I want one test per behaviour, each on its own freshly opened chat. Six groups are already marked by the comments: opening the chat with the right intent and title, refusing empty input and then storing the sent text, filing a report from the more button, swapping the text field and the voice button, storing a behaviour request and showing the tip dialog, and closing the tip row and finishing on back. Every assertion and wait in the method moves, unchanged, into one of these groups. No check is dropped or weakened.

Opening the chat is needed six times, so it becomes a shared step. I split it into two private helpers. The first routes, builds `OtherInfoActivity` with the same user, clicks communicate, waits for the start and returns the captured intent. The second replays that intent into a `ChatActivity` and returns the activity. The opening test uses the first helper directly, so it can still check the component class and `toUserId` before replaying the intent itself and checking the nickname. The other five tests only call the second helper. The explanation of the 101 argument moves into the helper's doc comment, next to the constructor call it describes.

I considered the setup hook the code structure suggests: a `@Before` that opens the chat into a field. That would make the opening test awkward, because it needs the intent before replay and would be handed an already built activity. It would also hide where each test's screen comes from. Calling the helper on the first line of each test keeps every test readable on its own and leaves the intent checks where they are.

The package-private `click` helper stays with the same signature and body, because another test imports it. The private `stored` helper and the `@BeforeClass` server start also stay. The server is still started once for the class, and its static `stored` map is shared by all six tests.

That shared map is the first ordering hazard, because JUnit does not fix the order of test methods. Two tests count stored requests, and both already take their baseline just before acting. The send test reads `stored("/api/chat/private")` before its clicks, and the tip test reads `stored("/api/behavior/add")` before clicking the tip. Whatever other tests stored earlier is absorbed by the baseline. For example, if the send test runs after the tip test, `/api/chat/private` may still be absent, so `sent` is 0 and the expectation is 1. If some other test had already stored two private messages, `sent` is 2 and the expectation is 3. Both cases work the same way under the new layout.

The message-text check reads `StubServer.stored.get("/api/chat/private").toString()` and looks for "你好呀". It only needs the text to appear somewhere in the recorded list, so earlier entries from other tests cannot break it.

The other per-test state lives in Robolectric, which resets it between test methods. That covers the application with its started-activity queue, the latest toast and the latest dialog. Each call to the opening helper therefore sees an empty start queue, and `peekNextStartedActivity` becomes non-null only after that test's own click. This also makes the report test stricter than before. In the chain, the latest toast was already "请输入内容" from the send step. In isolation the test starts with no toast, and the wait for "举报成功" succeeds only when the report toast actually appears.

A split like this can expose hidden dependencies between steps, which is a useful result. The report test no longer follows a sent message. The tip test no longer follows a report and two voice toggles. The close-and-back test no longer follows the tip dialog. I expect `ChatActivity` does not need any of that history: the more button probably reports the user from the intent, and the tip row is probably present from the start. That still has to be checked by running the new tests. If one fails only in isolation, it exposes a dependency the chain was hiding.

The cost is six activity set-ups instead of one. Each set-up is a `buildActivity(...).setup()` against a local stub, which is cheap next to the clarity gained. The message list is read through `messages.getAdapter().getItemCount() == 1` in the send test. A fresh chat should start empty as before, so the wait for exactly one item still shows that exactly one message was added.

The file's opening comment describes the single chained flow: it says the test opens the chat, checks the toast, then sends and so on. I rewrite it to say that each test opens its own chat, so the listed behaviours are checked separately and one failure does not hide the rest. I keep the sentence about the imported click helper.

The new tests should pin down exactly what the old method did: the chat intent's class and id, the nickname, the empty-input toast, one stored private message containing the text, the report toast, both voice visibility states, one stored behaviour request plus a dialog that `iKnow` dismisses, the hidden tip row after close, and `isFinishing` after back. Each of these now has a test name of its own in the report.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the chat flow opened from another user's profile, run against StubServer,
- * which records requests per API path. The test opens the chat from OtherInfoActivity and checks
- * the empty-input toast. It then sends a message, reports, toggles voice input, triggers the
- * make-friend tip and leaves the screen. EditInformationTest imports the click helper from here.
+ * which records requests per API path. Each test opens its own chat from OtherInfoActivity, so
+ * opening, sending, reporting, voice input, the make-friend tip and leaving the screen are checked
+ * separately and one failure does not hide the rest. EditInformationTest imports the click helper
+ * from here.
  */
 package com.selrono.wx100_80;
 
@@ -60,24 +61,43 @@
         return StubServer.stored.containsKey(path) ? StubServer.stored.get(path).size() : 0;
     }
 
-    @Test
-    public void communicateOpensChatThatSendsReportsSwitchesAndMakesFriends() throws Exception {
+    /**
+     * Opens OtherInfoActivity for a fixed profile, clicks communicate and returns the intent it
+     * starts. The last constructor argument, 101, is the id the chat intent must carry as toUserId.
+     */
+    private static Intent communicate() throws Exception {
         HomeMatchTest.routeFromThisApplication();
-        // The last constructor argument, 101, is the id the chat intent must carry as toUserId.
         UserEntity user = new UserEntity("阳光少年", "", 1, "篮球", 180, 24, "狮子座", 70, "北京", 1, 0, "篮球,旅行", "", 101);
         OtherInfoActivity other = Robolectric.buildActivity(OtherInfoActivity.class, new Intent().putExtra("user", user)).setup().get();
         other.findViewById(R.id.ll_communicate).performClick();
         // The start is awaited rather than checked at once, since the click may launch the chat
         // asynchronously.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Replays the intent from communicate into a real ChatActivity, so every test starts from a
+     * freshly opened chat.
+     */
+    private static ChatActivity openChat() throws Exception {
+        return Robolectric.buildActivity(ChatActivity.class, communicate()).setup().get();
+    }
+
+    @Test
+    public void communicateOpensChatForTheProfile() throws Exception {
+        Intent toChat = communicate();
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
         assertEquals(101, toChat.getLongExtra("toUserId", 0));
         // The captured intent is replayed into a real ChatActivity, whose title must show the
         // profile's nickname.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
         assertEquals("阳光少年", ((TextView) chat.findViewById(com.yy.chat.R.id.nick)).getText().toString());
+    }
 
+    @Test
+    public void sendRefusesEmptyInputThenStoresTheMessage() throws Exception {
+        ChatActivity chat = openChat();
         // Baseline taken before sending, so the later check proves that exactly one
         // private-message request was stored.
         int sent = stored("/api/chat/private");
@@ -92,11 +112,19 @@
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
         assertEquals(sent + 1, stored("/api/chat/private"));
         assertTrue(StubServer.stored.get("/api/chat/private").toString().contains("你好呀"));
+    }
 
+    @Test
+    public void moreFilesAReport() throws Exception {
+        ChatActivity chat = openChat();
         // The more button is expected to file a report, confirmed only by the success toast.
         click(chat, com.yy.chat.R.id.more);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void voiceButtonSwapsWithTheTextField() throws Exception {
+        ChatActivity chat = openChat();
         // img_voice swaps the text field for the voice button, and a second click restores the
         // text field.
         click(chat, com.yy.chat.R.id.img_voice);
@@ -104,7 +132,11 @@
         assertEquals(View.GONE, chat.findViewById(com.yy.chat.R.id.edt_content).getVisibility());
         click(chat, com.yy.chat.R.id.img_voice);
         assertEquals(View.VISIBLE, chat.findViewById(com.yy.chat.R.id.edt_content).getVisibility());
+    }
 
+    @Test
+    public void makeFriendTipStoresBehaviorAndShowsDialog() throws Exception {
+        ChatActivity chat = openChat();
         // Clicking the tip must both store one behavior request and show a dialog, whose iKnow
         // button then dismisses it.
         int behaviors = stored("/api/behavior/add");
@@ -116,7 +148,11 @@
         // Idling the looper lets the dismissal take effect before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!tip.isShowing());
+    }
 
+    @Test
+    public void closeHidesTheTipAndBackFinishes() throws Exception {
+        ChatActivity chat = openChat();
         // The close icon hides the whole tip row, and back finishes the activity.
         click(chat, com.yy.chat.R.id.make_friend_tip_close);
         assertEquals(View.GONE, chat.findViewById(com.yy.chat.R.id.make_friend_tip_ll).getVisibility());
